InjectableActivity is an abstract base class, but only SettingsCoinUsageActivity can extend it: any other subclass dies with a ClassCastException in the constructor. Other activities should be able to build on it and fill their own members from the generated component, once per instance, when the activity's context becomes available. A subclass that supplies no injection of its own should fail at that point with an error naming the class. Where the Application is not a ValueProvider, injection for these subclasses should be skipped, as the saved-state setup already is. SettingsCoinUsageActivity must be injected exactly as today.

The class is declared abstract and has nothing in its name that ties it to one screen, yet its constructor casts `this` to `SettingsCoinUsageActivity` before handing it to an `ActivityInjector` with the number 21. The comment above the cast says so plainly: any other subclass throws ClassCastException there. So the base is reusable in form only.

The cast itself is not wrong for the one activity it serves. `ActivityInjector` takes a concrete activity plus a number, and elsewhere in the program it casts the activity it holds to particular screens and sets that activity's `injected` flag. What is missing is a second route for a subclass that the injector has no case for. The component such a subclass needs is already reachable, because `provideValue` returns the generated component from the activity's own manager.

I keep the `ActivityInjector` route for `SettingsCoinUsageActivity` and choose between the two routes with an instanceof check in a small private method. For everything else the listener calls a protected method, `injectMembers`, which receives the generated component. The constructor then only registers whichever listener it gets back. I want the overridable method to run from the listener and never from the constructor, since a subclass's fields are not yet initialised while the base constructor runs.

One alternative is a second constructor that accepts a ready-made listener. It looks lighter, but every subclass would then have to repeat the check on `injected` and fetch the component itself, and it could hardly pass a listener that refers to itself, because `this` cannot be used in the arguments of a super call. Another is to add a case to `ActivityInjector` for each new screen, but that leaves this constructor needing to know each subclass and its number. A hook keeps the knowledge in the subclass that has the members.

Take a plain subclass, say `OtherActivity`, that overrides nothing yet. Today `new OtherActivity()` fails inside the constructor with a ClassCastException, because it is not a `SettingsCoinUsageActivity`. With the new route construction succeeds, `injected` is false, and the listener is waiting. When the context becomes available under an Application that is a `ValueProvider`, the default `injectMembers` throws an IllegalStateException whose text begins with the class name and says it must override `injectMembers`. The failure moves from construction to creation, but it now tells the author what to do.

If `OtherActivity` does override the method, the same moment sets `injected` to true and passes it the object that `provideValue` returns. For a `SettingsCoinUsageActivity` the outcome is the same before and after: the instanceof check holds, the same `ActivityInjector` with 21 is built, and it is registered from the same spot in the constructor. Subclasses of that activity, should any exist, also satisfy the check, just as they satisfied the cast.

The Application needs thought. `onCreate` accepts an Application that is not a `ValueProvider` and simply leaves `extrasHolder` null. If the new route asked for the component regardless, the manager would probably throw, and the leniency in `onCreate` would be worthless to these subclasses. So the new route applies the same condition and skips injection, leaving `injected` false. That is a quiet outcome, so I write it into the documentation of the hook; a subclass that may run under such an Application can read `injected` before touching its members.

Because the condition now matters in two places, I move it into `hasComponentHost` and let `onCreate` use it too. It performs the same `getApplication` call and the same instanceof check, so the holder is fetched and seeded in exactly the cases where it is today. The comment there changes only in wording. By the time either caller runs, the activity should be attached to its Application, because the context listener fires during `super.onCreate` rather than during construction.

The once-only rule follows the pattern that `ActivityInjector` uses: check the flag, set it, then inject. Setting it before the call means that a hook which somehow re-enters does not inject twice. It also means that a hook which throws leaves `injected` true, but an exception there aborts creation of the activity, so I do not try to reset the flag.

The hook's parameter is typed as Object because that is what `provideValue` returns, and the base has no knowledge of which injector interface a given subclass needs. The subclass casts it to its own. I make the method non-abstract on purpose: an abstract one would force `SettingsCoinUsageActivity` to implement something that is never called for it, and it would stop compiling as it stands. Its call to the no-argument constructor and its override of `onCreate` need no adjustment.

Tests should pin down four things. A second subclass with an override can be constructed, and after creation its hook has run once with the same object that `provideValue` returns. A subclass without the override throws IllegalStateException on creation, and the message contains its class name. Under an Application that is not a `ValueProvider`, the hook does not run, `injected` stays false and `extrasHolder` stays null. Finally, `SettingsCoinUsageActivity` never reaches the hook, which matters most because its injection must not move.

@@ -2,7 +2,9 @@
  * Gives the activity a Hilt component. getComponentManager lazily builds one
  * ActivityComponentManager, provideValue returns its generated component, and
  * HiltViewModelFactories wraps the default view-model factory. The constructor registers an
- * ActivityInjector as an on-context-available listener. onCreate takes the manager's
+ * on-context-available listener that injects the activity: an ActivityInjector for
+ * SettingsCoinUsageActivity, and the injectMembers hook for any other subclass. The hook is
+ * skipped when the Application is not a ValueProvider. onCreate takes the manager's
  * SavedStateHandleHolder only when the Application is itself a ValueProvider, and seeds the holder
  * with the default creation extras if it is invalid; onDestroy clears that holder.
  */
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,15 +34,19 @@
     
     public final Object componentLock;
     public SavedStateHandleHolder extrasHolder;
+    /**
+     * Set just before the members are injected, so that injection happens once per instance. Stays
+     * false in subclasses using injectMembers when the Application is not a ValueProvider.
+     */
     public boolean injected;
 
     public InjectableActivity() {
         super();
         this.componentLock = new Object();
         this.injected = false;
-        // Because of this cast, only a SettingsCoinUsageActivity can be constructed; any other
-        // subclass throws ClassCastException here.
-        ActivityInjector listener = new ActivityInjector(((SettingsCoinUsageActivity) this), 21);
+        // Only registers the listener. injectMembers must not run from here, because the fields of
+        // the subclass are not initialised yet.
+        OnContextAvailableListener listener = this.createInjectionListener();
         this.addOnContextAvailableListener(listener);
     }
 
@@ -47,6 +54,41 @@
     public final Object provideValue() {
         ActivityComponentManager compMgr = this.getComponentManager();
         return compMgr.generatedComponent();
+    }
+
+    /**
+     * Picks what injects this activity once its context is available. ActivityInjector is used for
+     * SettingsCoinUsageActivity only; every other subclass goes through injectMembers.
+     */
+    private OnContextAvailableListener createInjectionListener() {
+        if (this instanceof SettingsCoinUsageActivity) {
+            return new ActivityInjector(((SettingsCoinUsageActivity) this), 21);
+        }
+        return context -> this.injectFromComponent();
+    }
+
+    private void injectFromComponent() {
+        if (this.injected || !this.hasComponentHost()) {
+            return;
+        }
+        this.injected = true;
+        this.injectMembers(this.provideValue());
+    }
+
+    /**
+     * Fills the injected members of a subclass from its generated component. Called at most once,
+     * when the context becomes available, and never for SettingsCoinUsageActivity. Not called when
+     * the Application is not a ValueProvider; check injected if that can happen.
+     */
+    protected void injectMembers(Object component) {
+        throw new IllegalStateException(
+                this.getClass().getName() + " must override injectMembers to be injected");
+    }
+
+    /** A component can only be built under an Application that is itself a ValueProvider. */
+    private boolean hasComponentHost() {
+        Application baseApp = this.getApplication();
+        return baseApp instanceof ValueProvider;
     }
 
     /**
@@ -73,10 +115,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Application baseApp = this.getApplication();
-        // When the Application is not a ValueProvider, extrasHolder stays null and onDestroy skips
-        // clearing it.
-        if (baseApp instanceof ValueProvider) {
+        // Without a component host, extrasHolder stays null and onDestroy skips clearing it.
+        if (this.hasComponentHost()) {
             ActivityComponentManager manager = this.getComponentManager();
             SavedStateHandleHolder holder = manager.getSavedStateHandleHolder();
             this.extrasHolder = holder;
